Dialogs built here close on every positive button click, whatever the handler decides. A dialog that has to check its input first, such as one asking for a name, can only stay open if its caller sets a show listener and swaps the button's click listener by hand. A third button isn't offered at all. Let a handler for the positive button, or for a new neutral button, say whether its click closes the dialog. With button styling on, that neutral button should get the app's colour too. Dialogs using the existing setters must behave as they do now.

The builder hands the positive button straight to the inner AlertDialog.Builder: setPositiveButton passes on the text and a DialogInterface.OnClickListener and returns. That listener returns nothing, and the support dialog closes after any click on a button it manages itself. A handler set this way can react to the click but can't stop the dialog from going away.

Input dialogs are where this hurts. Take a rename dialog with an empty name field. With the present setters, a click on the positive button runs the listener, the listener finds the empty string, and the dialog closes anyway. The user loses the field and has to open the dialog again to correct a small mistake.

Callers can work around this today, and two of them do. FolderRenameFragment and EditTextDialog both set a show listener, fetch the positive button inside it and give it their own click listener. That works, but each dialog has to know that the buttons exist only after showing and that the support dialog's listener must be replaced. That knowledge belongs in the wrapper, which already owns the show listener and already touches the buttons there.

So I want a handler type whose return value decides: true closes the dialog, false leaves it open. I keep its parameters the same as those of the platform's click listener, the dialog and the button id, so moving a handler over mostly means adding a return value. The builder stores these actions by button id in a SparseArray, and the wrapper installs them in onShow.

The tempting shortcut is to overload setPositiveButton with the new handler type. I reject it because any caller that passes a literal null as the listener would stop compiling, since null would fit both overloads. Lambdas with untyped parameters would risk the same ambiguity. Separate names, setPositiveAction and setNeutralAction, leave every existing call resolving exactly as it does now.

I also consider doing the replacement in the wrapper's own show method. That isn't enough, because EditTextDialog returns getDialog from the wrapper, so a dialog is probably shown by the fragment framework without our show ever running. The dialog's show listener is the one hook that fires on both routes, and the constructor already installs it at once by calling setOnShowListener with null.

Order inside onShow matters. Colours come first, then the actions, then the caller's listener. With the caller's listener last, a dialog that still sets its own click listener on a button wins over the builder's action, and that is what existing code expects. For a dialog with no actions the loop has nothing to visit, so its buttons keep the listeners the support dialog gave them.

Here is the empty-name case under the new lines. The action registered through setPositiveAction sees the empty string and returns false, so the click listener skips dismiss and the field stays on screen with its text. If the user types "Work" and clicks again, the action returns true and the dialog is dismissed. A handler that dismisses the dialog itself and then returns true causes a second dismiss call, which the platform treats as harmless.

The neutral button needs some thought about styling. Today onShow colours the positive and negative buttons, and the builder offers no neutral one. I colour the neutral button only when an action is registered for it. With styling on and a neutral action present, all three buttons get R.color.dialog_button. With no neutral action, the same two buttons are coloured as now and the third is never looked up.

I give the negative button no action. Its job is to back out of the dialog, and a cancel that refuses to close would be a trap for the user. If a real need turns up later, the storage by button id already has room for it.

The positive button can now be set in two ways, so mixing them needs a rule. Without one, calling setPositiveAction and then setPositiveButton on the same builder would show the later text but still run the earlier action. I make the last call win: both setPositiveButton overloads remove any stored action, and the action setters pass a null listener to the inner builder so that an older listener isn't left behind.

create can be called more than once, and its comment promises that each dialog takes the style flag as it stands at that moment. The actions should follow the same rule. If the wrapper kept the builder's own array, a later setNeutralAction would reach into a dialog that already exists. Passing a clone fixes the set of actions per dialog. The copy is shallow, so two dialogs from one builder share the same handler objects, just as they would share a plain listener.

One small gap remains. The show listener probably runs slightly after the window appears, and a tap in between would reach the support dialog's own listener and close the dialog without running the action. Callers that swap the listener by hand have the same gap today, so nothing gets worse. The action itself must not be null; a null one would fail at the click, and I don't add a second meaning for it.

Tests should pin down the decision first: a positive action returning false leaves the dialog showing, and one returning true closes it. Then the neutral button: shown with its text, coloured only when styling is on, and able to stay open. Two more cases guard the rules: setPositiveButton after setPositiveAction runs the plain listener and closes, and an action added after create doesn't affect the earlier dialog. Finally, a show listener that sets its own click listener on the positive button should still take that click.

@@ -1,9 +1,10 @@
 /*
- * Wraps the support AlertDialog so its positive and negative buttons can take the app's dialog
- * button colour. Builder forwards each setter to an AlertDialog.Builder and only records whether
- * applyButtonStyle was called. create builds the dialog and passes that flag to the private
- * constructor. The wrapper owns the dialog's show listener: it colours the buttons, then calls the
- * caller's listener if one was given.
+ * Wraps the support AlertDialog so its buttons can take the app's dialog button colour and can
+ * leave the dialog open when clicked. Builder forwards the content setters to an
+ * AlertDialog.Builder and records two things itself: whether applyButtonStyle was called, and the
+ * actions of buttons that decide whether the dialog closes. create builds the dialog and passes
+ * both to the private constructor. The wrapper owns the dialog's show listener: it colours the
+ * buttons, installs the actions, then calls the caller's listener if one was given.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -27,12 +29,18 @@
      * made.
      */
     private final boolean styledButtons;
-
-    private AlertDialogBuilder(AlertDialog dialog, boolean styledButtons) {
+    /**
+     * The actions by button id, also fixed at creation.
+     */
+    private final SparseArray<ButtonAction> actions;
+
+    private AlertDialogBuilder(AlertDialog dialog, boolean styledButtons,
+            SparseArray<ButtonAction> actions) {
         this.dialog = dialog;
         this.styledButtons = styledButtons;
-        // Installs the colouring listener at once, so a dialog whose caller never sets a show
-        // listener is still styled.
+        this.actions = actions;
+        // Installs the wrapper's listener at once, so a dialog whose caller never sets a show
+        // listener still gets its colours and button actions.
         setOnShowListener(null);
     }
 
@@ -45,21 +53,26 @@
     }
 
     /**
-     * The listener runs after the buttons got the app's colours.
+     * The listener runs after the buttons got the app's colours and their actions, so a click
+     * listener it sets on a button replaces that button's action.
      */
     public void setOnShowListener(final DialogInterface.OnShowListener listener) {
         // Each call replaces the previous wrapper, so only the latest listener runs; passing null
-        // keeps only the colouring.
+        // keeps only the colouring and the button actions.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shown) {
                 if (styledButtons) {
-                    // Done in onShow, once the dialog has built its buttons; both get the same
+                    // Done in onShow, once the dialog has built its buttons; all get the same
                     // colour, resolved from the dialog's context each time it is shown.
                     int color = ContextCompat.getColor(dialog.getContext(), R.color.dialog_button);
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+                    if (actions.get(DialogInterface.BUTTON_NEUTRAL) != null) {
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
+                    }
                 }
+                installActions();
                 if (listener != null) {
                     listener.onShow(shown);
                 }
@@ -67,6 +80,25 @@
         });
     }
 
+    /**
+     * Replaces the click listener of each button that has an action. The dialog's own listener
+     * closes the dialog on every click, and it can be replaced only once the buttons exist.
+     */
+    private void installActions() {
+        for (int i = 0; i < actions.size(); i++) {
+            final int whichButton = actions.keyAt(i);
+            final ButtonAction action = actions.valueAt(i);
+            dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (action.onClick(dialog, whichButton)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -75,11 +107,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * A button handler that decides whether its click closes the dialog.
+     */
+    public interface ButtonAction {
+        /**
+         * Returns true to close the dialog, false to leave it open.
+         */
+        boolean onClick(DialogInterface dialog, int whichButton);
+    }
+
     public static class Builder {
         /**
-         * Every content setter goes straight to this builder and returns this for chaining.
+         * Every content setter goes to this builder and returns this for chaining. Button actions
+         * are kept beside it, because its own buttons always close the dialog.
          */
         private final AlertDialog.Builder builder;
+        private final SparseArray<ButtonAction> actions = new SparseArray<>();
         private boolean styledButtons;
 
         public Builder(Context context) {
@@ -112,11 +156,13 @@
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             builder.setPositiveButton(textId, listener);
+            actions.remove(DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             builder.setPositiveButton(text, listener);
+            actions.remove(DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
@@ -127,6 +173,37 @@
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             builder.setNegativeButton(text, listener);
+            return this;
+        }
+
+        /**
+         * A positive button whose action decides whether the dialog closes. The last call wins
+         * between this and setPositiveButton.
+         */
+        public Builder setPositiveAction(int textId, ButtonAction action) {
+            builder.setPositiveButton(textId, null);
+            actions.put(DialogInterface.BUTTON_POSITIVE, action);
+            return this;
+        }
+
+        public Builder setPositiveAction(CharSequence text, ButtonAction action) {
+            builder.setPositiveButton(text, null);
+            actions.put(DialogInterface.BUTTON_POSITIVE, action);
+            return this;
+        }
+
+        /**
+         * A third button whose action decides whether the dialog closes.
+         */
+        public Builder setNeutralAction(int textId, ButtonAction action) {
+            builder.setNeutralButton(textId, null);
+            actions.put(DialogInterface.BUTTON_NEUTRAL, action);
+            return this;
+        }
+
+        public Builder setNeutralAction(CharSequence text, ButtonAction action) {
+            builder.setNeutralButton(text, null);
+            actions.put(DialogInterface.BUTTON_NEUTRAL, action);
             return this;
         }
 
@@ -165,9 +242,9 @@
         }
 
         public AlertDialogBuilder create() {
-            // Each call builds a new AlertDialog from the same settings, with the style flag as it
-            // stands at that moment.
-            return new AlertDialogBuilder(builder.create(), styledButtons);
+            // Each call builds a new AlertDialog from the same settings, with the style flag and
+            // the actions as they stand at that moment.
+            return new AlertDialogBuilder(builder.create(), styledButtons, actions.clone());
         }
     }
 }
